When the multi-stock screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it goes back to the watchlist group it was launched with. A group the user picked from the header in the meantime is lost, so they must find and choose it again.

The screen should come back on the group the user last picked, with that group's name in the header straight away. Fresh launches, and screens where no group was picked, must keep opening the group passed by the caller.

The starting group comes only from parseLocalData, which reads the group_id extra from the intent and puts it into a new MGroupModel. onCreate receives savedInstanceState but only hands it to super, so parseLocalData never learns which group the previous instance was showing. The group popup's dismiss listener does update curGroupModel, but that is a field of the activity and disappears with it. A recreated activity gets the launch intent again, and therefore the launch group.

The callers start this screen through startStockMoreColumnActivity with a context and a group id, and that id must still decide what a new launch shows. This rules out storing the picked group in the preferences next to the display settings: a pick made yesterday would then compete with the id the caller passes today, and the saved JSON would change shape. Instance state has the right lifetime, because it is handed back only when this same screen is recreated and is null on a fresh launch. Writing the pick back into the intent with putExtra is another possibility, but I would not rely on it after process death, and it would blur what the caller asked for.

The less obvious question is what to save. Saving curGroupModel looks simplest, but that field does not always hold the user's choice. According to the comment on parseLocalData, dealSelectedGroupInfo later swaps it for an entry of the loaded list, and when the list request fails that entry is probably a placeholder group. If I saved that, one failed request followed by a recreation would replace the caller's id with the placeholder's. So I keep a separate pickedGroupModel, which is set only in the dismiss listener, inside the branch that runs when groupIndex really changes, and in the restore path.

Take a launch with group_id "12", after which the user picks group "30", named "科技", and the activity is recreated. Today parseLocalData reads "12" from the intent and the screen returns to that group. With the new code, onSaveInstanceState writes "30" and "科技", parseLocalData finds a non-empty saved id, and curGroupModel starts as group "30". If the user never picks anything, pickedGroupModel is null, nothing is written, and the intent branch yields "12" exactly as it does now.

Restoring also has to fill pickedGroupModel, not just curGroupModel. Otherwise the first recreation would work, but the second would find nothing to save and fall back to "12". Pointing both fields at the same restored model covers this. An empty saved id is treated like a missing one and falls through to the intent, since onResume skips the fetch for an empty id.

I save the name as well as the id because the stocks of the restored group are requested in onResume, possibly before the group list has arrived. With only the id, the header could show its initial text above the charts of another group. initView therefore sets tvGroup from pickedGroupModel when there is one, and leaves the label alone otherwise. A missing name becomes "我的自选", the same default the dismiss listener uses for that label.

The picked group may have been deleted by the time the screen returns. The restored id then goes through the same list matching as an id from the intent, so the existing fallback for an unknown group should apply; that is worth checking by hand. The onResume comment says that the first resume always uses the group from the intent extra, which is no longer true after a restore, so it needs new wording.

A test should launch with one id, pick another group, recreate the activity and check both the header text and the group whose stocks are requested. It should then recreate a second time and expect the same result. Two more cases matter: recreating without a pick must keep the launch id, and a new launch with a different id must ignore any earlier pick.

@@ -137,7 +137,17 @@
      */
     private var compositeSubscription: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The group the user chose in the group popup, or null while none has been chosen. Unlike
+     * curGroupModel it never holds a fallback group, so it is safe to save and restore.
+     */
+    private var pickedGroupModel: MGroupModel? = null
+
     companion object {
+        // Instance-state keys for the group picked by the user.
+        private const val STATE_PICKED_GROUP_ID = "picked_group_id"
+        private const val STATE_PICKED_GROUP_NAME = "picked_group_name"
+
         // A null group id is stored as an empty string, so the extra is always present when
         // parseLocalData reads it.
         fun startStockMoreColumnActivity(context: Context, groupId: String?) {
@@ -158,7 +168,7 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true)
 
         setContentView(R.layout.lcs_quotation_my_stock_more_column_layout)
-        parseLocalData()
+        parseLocalData(savedInstanceState)
         initView()
         initSelectPopup()
         initListener()
@@ -202,8 +212,8 @@
 
     /**
      * Refetches the current group's stocks on every resume. On the first resume the group is still
-     * the one built from the intent extra. The fetch is skipped if that group id is empty or a
-     * load is already pending.
+     * the one built by parseLocalData, from the restored pick or the intent extra. The fetch is
+     * skipped if that group id is empty or a load is already pending.
      */
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(MyStockMoreColumnActivity::class.java.name)
@@ -248,14 +258,33 @@
     }
 
     /**
-     * Builds a provisional group holding only the requested id. dealSelectedGroupInfo later swaps
-     * it for the matching entry of the loaded group list.
-     */
-    private fun parseLocalData() {
+     * Saves the group picked by the user, so a recreated screen returns to it. Nothing is written
+     * while no group has been picked, and the intent extra then decides again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGroupModel?.let {
+            outState.putString(STATE_PICKED_GROUP_ID, it.group_id)
+            outState.putString(STATE_PICKED_GROUP_NAME, it.group_name)
+        }
+    }
+
+    /**
+     * Builds a provisional group from the restored pick, or else from the id in the intent extra.
+     * dealSelectedGroupInfo later swaps it for the matching entry of the loaded group list.
+     */
+    private fun parseLocalData(savedInstanceState: Bundle?) {
         //分组id
-        val groupId = intent?.getStringExtra("group_id")
-        curGroupModel = MGroupModel()
-        curGroupModel!!.group_id = groupId
+        val pickedGroupId = savedInstanceState?.getString(STATE_PICKED_GROUP_ID)
+        if (!TextUtils.isEmpty(pickedGroupId)) {
+            pickedGroupModel = MGroupModel()
+            pickedGroupModel!!.group_id = pickedGroupId
+            pickedGroupModel!!.group_name = savedInstanceState?.getString(STATE_PICKED_GROUP_NAME) ?: "我的自选"
+            curGroupModel = pickedGroupModel
+        } else {
+            curGroupModel = MGroupModel()
+            curGroupModel!!.group_id = intent?.getStringExtra("group_id")
+        }
 
         // If the stored JSON cannot be read or parsed, the exception is swallowed, and the fields
         // keep their defaults or whatever was already assigned.
@@ -277,6 +306,11 @@
         // Pads the header by the status bar height, since onCreate makes the status bar
         // translucent.
         findViewById<RelativeLayout>(R.id.topContainer).setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
+
+        // A restored group shows its name at once, without waiting for the group list.
+        pickedGroupModel?.let {
+            findViewById<TextView>(R.id.tvGroup).text = it.group_name
+        }
 
         findViewById<LcsRefreshLayout>(R.id.refreshView).apply {
             setEnableRefresh(true)
@@ -672,6 +706,7 @@
                     if (groupIndex != moreGroupPopupWindow?.groupIndex) {
                         groupIndex = moreGroupPopupWindow?.groupIndex ?: 0
                         curGroupModel = moreGroupPopupWindow?.getCurGroupModel()
+                        pickedGroupModel = curGroupModel
                         findViewById<TextView>(R.id.tvGroup).text = curGroupModel?.group_name ?: "我的自选"
 
                         loadGroupStockList(curGroupModel, true)
